The constellation selector option only selects one exact grade. Writing constellation=narrative picks narrative Constellations but not mythical ones. There is no way to say "this grade or above". Repeated constellation options all have to hold at once, so they cannot be combined into "narrative or mythical". Mixing true with !historical also lets in manifestations and sponsored players.

A rank should accept a trailing +, for example historical+ or narrative+, meaning that grade or any higher one. The existing words should keep behaving exactly as they do now. A + after true or false should be rejected with a clear message.

The constellation option reads one unquoted word and lowercases it. It looks that word up in CONSTELLATION_VALUES and turns its list position into a rank: -1 for false, 0 for true, then 1 to 3 for historical, narrative and mythical. An unknown word gives -2 and fails the selector. The predicate hands the rank to constellationMatches. For any positive rank, that method requires a ServerPlayer whose constellationGrade equals the rank exactly. Its comment says plainly that mythical does not include narrative ones. That is a reasonable default, but it leaves no way to ask for "every Constellation of at least this grade".

The workarounds do not hold up. Entity selector options are combined with AND, so constellation=narrative,constellation=mythical selects nothing. Using constellation=true together with constellation=!historical comes close, but it is still wrong. The true branch also counts manifestations and players with a permanent or NPC sponsor, so those entities slip through even though they have no grade at all. A command author who wants "narrative and above" currently has to write two separate commands.

I want a small, predictable extension of the value syntax: a rank followed by + means that grade or higher. Brigadier's unquoted string reader already accepts '+' as part of a word. So readUnquotedString hands me "narrative+" as a single value today, and today it fails as an unknown word. Nothing that parses now changes meaning. The suffix only turns a current syntax error into a valid selector. The option keeps its name, the words keep their ranks, and CONSTELLATION_VALUES stays as it is.

In the parser, I check whether the lowercased value ends in + and remember that as a boolean. I then look up the word without the suffix. This keeps the indexOf-minus-one encoding intact, with the lookup done on the bare word. I amend the comment above the list to say so. The check for an unknown word stays where it is and still throws at the reader's current position. I extend its message so it mentions that ranks may end in +, because a user who mistypes the word should learn that the suffix exists.

A second check follows. If the suffix was present but the rank is below 1, meaning true or false, the selector fails with its own message at the same position. "true+" has no sensible reading, because true is not a grade. It mixes graded players with manifestations and sponsored players. Quietly treating "true+" as "true" would hide a typo, so refusing it is the honest choice. Today "true+" fails too, through the unknown-word path, so rejecting it breaks nothing.

I considered an alternative: a separate option, something like a minimum-grade option taking a number. It would be a second name to document. It would duplicate the rank vocabulary as bare numbers, and it would interact oddly with the ! prefix when used alongside constellation. Keeping everything inside the one option means the invert handling already in the predicate applies unchanged. The predicate compares constellationMatches(...) with invert, so !narrative+ selects every entity that is not a player with grade 2 or more. That includes non-players, which is consistent with how !narrative already behaves.

constellationMatches gains a boolean parameter. The positive-rank branch becomes a small block. A non-player returns false. Otherwise I read the grade once and compare with >= when the suffix was given, or == when it was not. The pattern variable in that block is scoped to the block. So the later instanceof ServerPlayer player test in the true/false branch does not clash with it. The true/false branch is untouched, because the parser guarantees the flag is false whenever the rank is 0 or -1. The method is private and has no other callers, so changing its signature is safe. The method comment needs rewording, since it currently says only that the grade must equal the rank exactly.

Some worked examples help pin the behaviour down. Take a player whose constellationGrade is 2. Under constellation=historical the rank is 1 and 2 == 1 is false, so the player is not selected, before and after the change. Under constellation=historical+ the present code looks up "historical+", gets -2 and throws "Expected true, false, historical, narrative or mythical". With the change, the word is historical, the rank is 1 and 2 >= 1 holds, so the player is selected. constellation=!historical+ excludes the same player. A zombie never matches historical+, so !historical+ includes it.

Some edge cases need care. A lone "+" strips to an empty word, whose index is -1, so it fails as unknown. "narrative++" strips only one + and leaves "narrative+", which is also unknown. That is the right outcome. Uppercase input such as "Mythical+" still works, because lowercasing happens before the suffix check. mythical+ probably behaves exactly like mythical, since mythical is the highest word in the list and constellationGrade presumably never exceeds it. That is harmless, and I do not special-case it. The error positions stay at the reader's cursor after the value, as the existing unknown-word error already does.

Beyond the parser and the matcher, only comments change. The header comment gains a sentence about the suffix. The syntax comment above the registration gets the [+] notation and the "or any higher one" wording. The Component description stays as it is, because it describes the option rather than its value syntax.

A test should cover several cases. historical+, narrative+ and mythical+ should select players with grades at or above the rank and reject lower ones. The plain words should still require an exact grade. true+ and false+ should be rejected with the + message, and an unknown word with the extended message. The ! prefix should invert a suffixed rank, including for non-player entities.

@@ -2,7 +2,8 @@
  * Adds three options to vanilla entity selectors, constellation, race and nebula, each parsed once
  * when the selector is read and turned into a predicate tested against every candidate entity.
  * Each option honours the ! prefix by comparing its match result with the invert flag, and none
- * restricts which selectors may use it.
+ * restricts which selectors may use it. A constellation rank may carry a trailing + to take in every
+ * higher grade as well.
  */
 package com.jz.jeremistensura.command;
 
@@ -29,23 +30,34 @@
 public final class EntitySelectorFilters {
     /**
      * List position encodes the rank: indexOf minus one gives false = -1, true = 0, historical =
-     * 1, narrative = 2, mythical = 3, and an unknown word gives -2.
+     * 1, narrative = 2, mythical = 3, and an unknown word gives -2. A trailing + is split off before
+     * the lookup, so only the bare word is ever searched for here.
      */
     private static final List<String> CONSTELLATION_VALUES = List.of("false", "true", "historical", "narrative", "mythical");
 
     private EntitySelectorFilters() {}
 
     public static void register() {
-        // constellation=<true|false|historical|narrative|mythical>: true selects player Constellations, manifestations
-        // and Incarnations; a rank selects player Constellations of that grade.
+        // constellation=<true|false|historical|narrative|mythical>[+]: true selects player Constellations,
+        // manifestations and Incarnations; a rank selects player Constellations of that grade, and a rank
+        // followed by + selects player Constellations of that grade or any higher one.
         EntitySelectorOptions.register("constellation", parser -> {
             boolean invert = parser.shouldInvertValue();
             String value = parser.getReader().readUnquotedString().toLowerCase(Locale.ROOT);
-            // An unknown value yields -2, the only result below -1, and fails the selector at the
+            // Brigadier allows + in unquoted strings, so the suffix arrives as part of the value and
+            // is split off before the word is looked up.
+            boolean orHigher = value.endsWith("+");
+            String word = orHigher ? value.substring(0, value.length() - 1) : value;
+            // An unknown word yields -2, the only result below -1, and fails the selector at the
             // reader's current position.
-            int rank = CONSTELLATION_VALUES.indexOf(value) - 1;
-            if (rank < -1) throw CommandSyntaxException.at(parser.getReader(), "Expected true, false, historical, narrative or mythical");
-            parser.addPredicate(entity -> constellationMatches(entity, rank) != invert);
+            int rank = CONSTELLATION_VALUES.indexOf(word) - 1;
+            if (rank < -1) throw CommandSyntaxException.at(parser.getReader(),
+                    "Expected true, false, historical, narrative or mythical (ranks may end in +)");
+            // true and false are not grades and have nothing to widen, so a + after them fails the
+            // selector at the same position.
+            if (orHigher && rank < 1) throw CommandSyntaxException.at(parser.getReader(),
+                    "Only historical, narrative and mythical may be followed by +");
+            parser.addPredicate(entity -> constellationMatches(entity, rank, orHigher) != invert);
         }, parser -> true, Component.literal("Player Constellations, manifestations and Incarnations"));
         // race=<namespace:race>: living entities whose race (Tensura's Race API) is the given one.
         EntitySelectorOptions.register("race", parser -> {
@@ -95,12 +107,18 @@
         };
     }
 
-    private static boolean constellationMatches(Entity entity, int rank) {
-        // A positive rank matches only player Constellations whose current grade equals it
-        // exactly, so mythical does not include narrative ones.
-        if (rank > 0) return entity instanceof ServerPlayer player && RegressorCommand.constellationGrade(player) == rank;
-        // For true and false, an entity counts as a Constellation if it is a manifestation, or a
-        // player with a grade, a permanent sponsor or an NPC sponsor.
+    private static boolean constellationMatches(Entity entity, int rank, boolean orHigher) {
+        // A positive rank matches only player Constellations. Without + their current grade must
+        // equal it exactly, so mythical does not include narrative ones; with + any grade at or
+        // above it matches, so historical+ takes in narrative and mythical ones too.
+        if (rank > 0) {
+            if (!(entity instanceof ServerPlayer player)) return false;
+            int grade = RegressorCommand.constellationGrade(player);
+            return orHigher ? grade >= rank : grade == rank;
+        }
+        // For true and false, orHigher is always false, since the parser refuses a + after them.
+        // An entity counts as a Constellation if it is a manifestation, or a player with a grade,
+        // a permanent sponsor or an NPC sponsor.
         boolean constellation = ManifestationManager.isManifestation(entity) || entity instanceof ServerPlayer player
                 && (RegressorCommand.constellationGrade(player) > 0 || RegressorCommand.permanentSponsorOf(player).isPresent()
                 || NpcSponsorManager.hasSponsor(player));
